The account tests only exercise a login token inside the client that performed the login. A real app also restarts, and then it has nothing but the token saved with the stored account. No test shows that a client starting from that saved token is accepted by the server, or that a rejection it receives still flags the stored account and removes the user. Please cover the restart case for an ordinary authenticated call, for deleting the account, and for a token the server no longer accepts. The existing checks should stay as they are.

The test class builds one `apiCall` and hands it to both `ApiRepositoryImpl` and `AccountApi`, which in turn feeds `AccountRepositoryImpl`. Every request in the tests therefore goes through the same client, and that client is the one that receives the login. The stored account is read back with `storedAccount()`, but what it holds is never given to a client that has to live on it alone.

That leaves out the situation the stored token exists for. After an app restart there is no login response in memory, only the account row. If what is stored cannot authenticate a new client, the user is effectively logged out, even though a login and the calls right after it work. I want the tests to make that trip: log in, read the token from the database, put it in a client that never saw the login, and ask the server.

The obstacle is small. `apiCall` is constructed inline with `token = null`, so a second client would mean copying the constructor call into each test. I move the construction into `newApiCall`, which takes an optional token and defaults to null. The `apiCall` property calls it without an argument, so it is still built from the same handler and interceptor provider and still starts with a null token. The comment above the property remains correct.

Initialisation order needs some care here, because `newApiCall` is called from a property initialiser and reads `dao`. Kotlin allows a member function to run at that point, but any property declared later would still be null inside it. The old inline expression already used `dao`, so the current order works, but the dependency becomes less obvious once it sits in a function. I state it in the comment on the helper, so that nobody moves the properties without noticing.

On top of that, `restartedApiCall` passes `storedAccount()!!.token` to `newApiCall`. The simpler alternative is to set `apiCall.token` to the stored value and carry on with the existing client. That would prove less, since the object has already been through the login and could keep other state from it. A separate `ApiCall` with an interceptor from its own `provideAuthInterceptor()` call is closer to a new process. I stop short of recreating the database, because the token still goes through the DAO, and reopening the file would bring in concerns that belong to the database module.

The first new case uses mobile 13800000004. With the present lines, a balance request after a login goes out through `apiCall`, so it uses the token that client already holds. With the new lines, the request goes through a client whose only token came from the database, and it must succeed. The stored account must also remain unflagged, because an accepted token should not touch it. The login result is asserted first, so a failed login shows up as such and not as a null account further down.

The second case, with 13800000005, deletes the account through an `AccountApi` built on the restarted client. I do not assert on the value that `deleteAccount()` returns, since the existing test ignores it too. The effect is the better evidence: afterwards the original client, which still holds the same token, must get `isTokenInvalid` from `getBalanceBrief()`. That can only happen if the delete was accepted with the stored token.

The third case covers rejection, with 13800000006. In the existing rejection test, the client that gets refused is the one that logged in. In the new one, I create the restarted client while the account exists, and then delete the account on the server through the original `accountApi`. At that point `isInvalidToken` must still be false, because nothing has been refused yet. The restarted client then asks for the balance and must see `isTokenInvalid`, after which the stored account is flagged and the stored user is null. The false check in the middle matters, because it ties the flag to the restarted client's refusal and not to the delete call.

Both rejection tests now need to read the user, so I add `storedUser` next to `storedAccount`, with the same switch to `Dispatchers.IO`, and use it in the existing test as well. It performs the same DAO call on the same dispatcher, so that assertion checks exactly what it did before. I leave the `observeLoggedIn()` check where it is and do not repeat it, since the new test is about the client and the stored rows.

Each new test uses a mobile number of its own, following the numbering already in place, so no account on the server is shared between cases. The opening comment says that the tests check three things, which stops being true, so it now says four and names the restart. Nothing outside the tests has to change.

@@ -1,9 +1,11 @@
 /*
  * Tests AccountRepositoryImpl under Robolectric against the server inherited from StandInTest. It
  * is built from the app's own modules: a DAO from the real database, ApiCall with the auth
- * interceptor, and AccountApi. The tests check three things: an SMS login stores the account and
+ * interceptor, and AccountApi. The tests check four things: an SMS login stores the account and
  * gives later calls its token; a wrong code is refused with the server's message and nothing is
- * stored; and a token the server rejects marks the stored account and removes the user.
+ * stored; a token the server rejects marks the stored account and removes the user; and the
+ * stored token serves a client that never saw the login, as after an app restart, both while the
+ * server accepts it and once it is rejected.
  */
 package account
 
@@ -50,7 +52,7 @@
     /**
      * The token starts null, so a test's first request goes out unauthenticated.
      */
-    private val apiCall = ApiCall(ApiRespHandlerImp(dao), ApiCallModule.provideAuthInterceptor()).apply { token = null }
+    private val apiCall = newApiCall()
     private val api = ApiRepositoryImpl(apiCall)
     private val accountApi = AccountApi(apiCall)
     private val accounts = AccountRepositoryImpl(accountApi, dao, DataScopeModule.provideCoroutineScope())
@@ -69,6 +71,21 @@
      */
     private suspend fun storedAccount() = withContext(Dispatchers.IO) { dao.getAccount() }
 
+    private suspend fun storedUser() = withContext(Dispatchers.IO) { dao.getUser() }
+
+    /**
+     * Builds a client that starts out holding [token], or no token by default. The apiCall
+     * property calls this while the class initialises, so dao has to be declared before it.
+     */
+    private fun newApiCall(token: String? = null): ApiCall =
+        ApiCall(ApiRespHandlerImp(dao), ApiCallModule.provideAuthInterceptor()).also { it.token = token }
+
+    /**
+     * Stands for the client of a restarted app: it never saw the login and has only the token read
+     * back from the stored account.
+     */
+    private suspend fun restartedApiCall(): ApiCall = newApiCall(storedAccount()!!.token)
+
     @Test
     fun loginBySmsCodeStoresTheAccountAndLaterRequestsCarryItsToken() = runBlocking {
         // With no token the balance call fails, so its later success shows that the login's token
@@ -80,6 +97,22 @@
         assertNotNull(token)
         assertEquals(token, apiCall.token)
         assertTrue(api.getBalanceBrief().isSuccess)
+    }
+
+    @Test
+    fun theStoredTokenIsAcceptedAfterARestart() = runBlocking {
+        assertTrue(login("13800000004").isSuccess)
+        assertTrue(ApiRepositoryImpl(restartedApiCall()).getBalanceBrief().isSuccess)
+        assertFalse(storedAccount()!!.isInvalidToken)
+    }
+
+    @Test
+    fun theAccountCanBeDeletedAfterARestart() = runBlocking {
+        assertTrue(login("13800000005").isSuccess)
+        AccountApi(restartedApiCall()).deleteAccount()
+        // The first client still holds the same token, so its refusal shows that the server
+        // accepted the delete.
+        assertTrue(api.getBalanceBrief().isTokenInvalid)
     }
 
     @Test
@@ -99,7 +132,19 @@
         accountApi.deleteAccount()
         assertTrue(api.getBalanceBrief().isTokenInvalid)
         assertTrue(storedAccount()!!.isInvalidToken)
-        assertNull(withContext(Dispatchers.IO) { dao.getUser() })
+        assertNull(storedUser())
         assertTrue(withTimeout(5000) { accounts.observeLoggedIn().first { it } })
     }
+
+    @Test
+    fun aStoredTokenRejectedAfterARestartFlagsTheAccount() = runBlocking {
+        assertTrue(login("13800000006").isSuccess)
+        val restartedApi = ApiRepositoryImpl(restartedApiCall())
+        accountApi.deleteAccount()
+        // Nothing has been refused yet, so the flag below comes from the restarted client's call.
+        assertFalse(storedAccount()!!.isInvalidToken)
+        assertTrue(restartedApi.getBalanceBrief().isTokenInvalid)
+        assertTrue(storedAccount()!!.isInvalidToken)
+        assertNull(storedUser())
+    }
 }
